The timestamp type repeats itself. The non-negative check is written out again in the seconds and milliseconds factories although both pass through the microseconds factory, which makes the same check. The conversions to and from Instant do their own unit juggling, and six method comments each link to the same external web page just to say what the Unix epoch is. State each rule once, let the Instant conversions lean on the platform, and explain the epoch in one place without an outside page. Accepted inputs, rejected inputs and returned values must stay the same.

The three numeric factories form a chain: fromSeconds and fromMillis convert their argument with TimeUnit and hand it to fromMicros, which checks that the value is not negative and builds the message. The first two nevertheless make that check themselves beforehand. The rule is therefore written three times, and anyone who wants to adjust it has to find all three copies and keep them in step.

The early checks are redundant because of how TimeUnit converts. Going to a finer unit multiplies, and on overflow it saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping, so the sign always survives. With fromSeconds(-1), the present guard fails straight away. Without it, the conversion gives -1_000_000 and the guard in fromMicros fails on that. It is the same checkArgument call with only a boolean and no message, so a caller gets the same exception, raised one call deeper. Zero passes both ways, and so does any positive value, including one large enough to saturate.

The Instant conversions are awkward in a different way. toInstant takes whole seconds, multiplies them back to microseconds, subtracts that from the total, turns the remainder into nanoseconds and only then builds the Instant. All of this expresses a single idea: the epoch plus a number of microseconds. Instant.EPOCH.plus with ChronoUnit.MICROS says exactly that and does the same split internally. For a timestamp of 1_500_250 microseconds, the present code finds 1 second and 500_250_000 nanoseconds, which is 1970-01-01T00:00:01.500250Z, and the addition lands on the same moment.

Moments before 1970 deserve a look, because toMicros reads a stored value and a timestamp that did not come from these factories could probably convert to a negative number. For -500_000 the present code gets 0 seconds and an adjustment of -500_000_000 nanoseconds, and Instant normalises that to half a second before the epoch. The platform addition divides and takes the remainder with the same truncation towards zero, so it gives the same half second before the epoch. The range is no concern either, since any long count of microseconds fits comfortably inside what Instant can hold.

For fromInstant the tempting mirror image is ChronoUnit.MICROS.between(Instant.EPOCH, instant), but I avoid it. On some Java releases that computation goes through a nanosecond count held in a long, which overflows for dates a few centuries out and throws. The present code copes with the year 9999, so that would be a regression. Keeping the saturating seconds conversion and adding the instant's MICRO_OF_SECOND field is safe and still shorter. An instant of 1 second and 1_999 nanoseconds gives 1_000_000 plus 1 in both forms, with the finer part dropped as it is today.

The comments have the same repetition problem. I put one paragraph in the type's description that ties the epoch to Instant.EPOCH and notes that earlier moments are rejected by the factories, and let the methods simply say "Unix epoch". That holds for fromInstant as well, since it ends in fromMicros. Linking to a platform constant also keeps the documentation self-contained.

I considered a shared factory or converter parameterised by TimeUnit, but on an interface a helper would either become public API or need private interface methods, which require Java 9. The language level here still has to be checked, and nothing in this cleanup is worth raising it. Signatures stay as they are, so callers such as the cookie code passing the current time to fromMillis, and TimeRange comparing toInstant results, are unaffected.

Tests should pin the behaviour that this relies on: -1 is rejected by each numeric factory, 0 is accepted, and an instant just before the epoch is rejected. A round trip through fromInstant and toInstant should hold for a value with microsecond precision and for one late in the year 9999, and an instant with extra nanoseconds should come back truncated to the microsecond.

@@ -4,6 +4,8 @@
 import com.teamdev.jxbrowser.time.internal.TimeConverter;
 
 import java.time.Instant;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -11,6 +13,9 @@
  *
  * <p>Timestamps are independent of time zone or calendar, represented as microseconds
  * from {@code 1601-01-01T00:00:00Z}.
+ *
+ * <p>The factory and conversion methods of this type, however, count from the Unix epoch, which is
+ * {@link Instant#EPOCH}. The factory methods reject moments before it.
  */
 public interface Timestamp {
 
@@ -27,23 +32,21 @@
     );
 
     /**
-     * Creates a new instance from the given seconds after <a href="https://www.epochconverter.com/">Unix epoch</a>.
+     * Creates a new instance from the given seconds after the Unix epoch.
      */
     static Timestamp fromSeconds(long seconds) {
-        Preconditions.checkArgument(seconds >= 0);
         return fromMicros(TimeUnit.SECONDS.toMicros(seconds));
     }
 
     /**
-     * Creates a new instance from the given milliseconds after <a href="https://www.epochconverter.com/">Unix epoch</a>.
+     * Creates a new instance from the given milliseconds after the Unix epoch.
      */
     static Timestamp fromMillis(long milliseconds) {
-        Preconditions.checkArgument(milliseconds >= 0);
         return fromMicros(TimeUnit.MILLISECONDS.toMicros(milliseconds));
     }
 
     /**
-     * Creates a new instance from the given microseconds after <a href="https://www.epochconverter.com/">Unix epoch</a>.
+     * Creates a new instance from the given microseconds after the Unix epoch.
      */
     static Timestamp fromMicros(long microseconds) {
         Preconditions.checkArgument(microseconds >= 0);
@@ -57,13 +60,12 @@
      */
     static Timestamp fromInstant(Instant instant) {
         Preconditions.checkNotNull(instant);
-        final long secondsAsMicros = TimeUnit.SECONDS.toMicros(instant.getEpochSecond());
-        final long nanosAsMicros = TimeUnit.NANOSECONDS.toMicros(instant.getNano());
-        return fromMicros(secondsAsMicros + nanosAsMicros);
+        return fromMicros(TimeUnit.SECONDS.toMicros(instant.getEpochSecond())
+                + instant.get(ChronoField.MICRO_OF_SECOND));
     }
 
     /**
-     * Converts to microseconds after <a href="https://www.epochconverter.com/">Unix epoch</a>.
+     * Converts to microseconds after the Unix epoch.
      */
     default long toMicros() {
         return TimeConverter.windowsToUnixEpochMicros(
@@ -71,14 +73,14 @@
     }
 
     /**
-     * Converts to milliseconds after <a href="https://www.epochconverter.com/">Unix epoch</a>.
+     * Converts to milliseconds after the Unix epoch.
      */
     default long toMillis() {
         return TimeUnit.MICROSECONDS.toMillis(toMicros());
     }
 
     /**
-     * Converts to seconds after <a href="https://www.epochconverter.com/">Unix epoch</a>.
+     * Converts to seconds after the Unix epoch.
      */
     default long toSeconds() {
         return TimeUnit.MICROSECONDS.toSeconds(toMicros());
@@ -88,9 +90,6 @@
      * Converts to {@code Instant}.
      */
     default Instant toInstant() {
-        final long seconds = toSeconds();
-        final long microsAdjustment = toMicros() - TimeUnit.SECONDS.toMicros(seconds);
-        final long nanosAdjustment = TimeUnit.MICROSECONDS.toNanos(microsAdjustment);
-        return Instant.ofEpochSecond(seconds, nanosAdjustment);
+        return Instant.EPOCH.plus(toMicros(), ChronoUnit.MICROS);
     }
 }
